The friend list adapter keeps a selected row (setPosition and getPosition), but the selection never shows: binding ignores it, so every row looks the same whatever is selected. Picking a row also redraws the whole list. Tapping a row only reports its position and never selects it. setPosition cannot be called from the screens that own the adapter, because it is package-private.

Wanted:
- The selected row is marked so a layout can highlight it.
- Changing the selection redraws only the affected rows.
- Screens can opt in to having a tap select the tapped row.

Today's tap behaviour stays the default.

The adapter tracks a selection in row_index, which starts at -1. setPosition stores a new value, calls notifyDataSetChanged and returns the value it was given. getPosition reads it back. Nothing in onBindViewHolder consults row_index, though. Binding sets the name, the tag, the click listener and the avatar, and that is all. So after notifyDataSetChanged every row is rebound identically, and the selection has no visible effect at all. The state exists but is inert. That is the gap worth closing, and it is specific to what this adapter is for.

A second weakness follows from the first. Because selection had no visual meaning, redrawing every row on a change cost nothing noticeable. Once the selected row looks different, rebinding the whole list means a full rebind and the loss of item animations. Rebinding also re-enters ImageLoader for every visible avatar, on every selection change. Only two rows can change appearance: the one that loses the selection and the one that gains it.

Third, setPosition is package-private. The screens that build this adapter live in the omp package, not in adapters, so they probably cannot call it today. Making it public is a compatible widening. Nothing that compiles now stops compiling.

For showing the selection I want something that needs no new resources and leaves the look to the layout. View.setActivated is the standard hook for this. A state-list drawable on the item's background, with state_activated, picks it up, and a layout without such a drawable looks exactly as before. setSelected is the alternative. It carries focus-ish meaning, though, and TextViews react to it for marquee, so activated is the better fit for a persistent chosen row. The flag has to be set on every bind, true or false. Holders are recycled, and a holder that once showed the selected row must not carry the activated state into an unrelated row. So the call goes in onBindViewHolder next to the tag, written as holder.item.setActivated(isSelected(position)).

isSelected(position) is a small public helper. It returns true only when position is non-negative and equals row_index. The non-negative check matters because row_index is -1 for "nothing selected". A stray -1 must never count as a match. The helper also lets a screen ask about a row without comparing against getPosition itself.

For redrawing, setPosition remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row. When the new index differs from the previous one, it also calls notifyItemChanged for the new row. Both calls go through a private redrawRow that skips any index outside 0 to getItemCount() - 1. This covers clearing the selection with -1: there is no row -1 to redraw. It also covers a stored index that is now beyond the end because the FrendList shrank, and a caller passing a position past the end. Such a value is still stored and still returned unchanged, as today, so getPosition keeps reporting exactly what was set. It simply matches no bound row. Setting the same position twice redraws that one row once.

Take a list of five friends with nothing selected, and a call to setPosition(2). Under the present lines, row_index becomes 2 and all five rows are rebound. Each one looks as it did before, and the call returns 2. Under the new lines, the previous value -1 is skipped and only row 2 is rebound. Row 2 now comes out activated, and the call still returns 2. A following setPosition(4) rebinds row 2, no longer activated, and row 4, now activated. setPosition(7) on the same five-item list stores 7, returns 7 and rebinds only row 4, which loses the flag. After that no row is activated.

The tap side is an option rather than a change of behaviour. Today a tap only calls clickListen.cb with the tag. Both screens that use the adapter install a ClickListenerPl and probably react on their own, perhaps by starting playback or opening something. Silently selecting on tap would change what they see, and might fight with their own use of setPosition. So I add a selectOnTap field, false by default, and a public setter, setSelectOnTap(boolean). When the option is on, the shared lineListener reads the Integer tag into a local int and calls setPosition with it before handing it to clickListen.cb. Selecting first means the listener already sees the new selection through getPosition or isSelected. When the option is off, the listener passes the same position it passes today. The existing comment about the tag and about setting clickListen first is still true, so it stays.

One alternative suggested by the code is to keep notifyDataSetChanged and only add the activated flag in binding. That would work, but it leaves the needless full rebind and the avatar reloads. The comment on setPosition even calls out that every row is redrawn, as a known quirk. Another alternative is to track the selection in the holder or in the FrendList entries. That would spread adapter view state into the data model the screens share, for no gain, since row_index already exists.

The tag is the position at bind time. With item-level notifications, an insertion into the list without a rebind could leave stale tags. That hazard exists already with the current full redraw whenever the list changes without notification, and it is outside this feature. I leave it alone.

Several comments have to follow the code. The file header says setPosition redraws all rows. It now has to say that only rows gaining or losing the selection are redrawn, that the selected row is marked activated, and that taps can select when the option is on. The javadoc on setPosition gets rewritten the same way, keeping the statement that the position is returned unchanged.

The existing test binds rows 0 and 1 into one holder with no selection set. Under the new lines both binds leave the item not activated, and the name and avatar handling is untouched, so its expectations hold.

New test cases should pin down the following. After setPosition(1), binding row 1 leaves the item activated and binding row 0 into the same holder clears it. setPosition(-1) returns -1 and isSelected(0) is false. setPosition with an index past the end returns that index and activates nothing. With setSelectOnTap(true), performing a click on a bound row calls the listener with that row's position and makes getPosition return it. With the option off, getPosition stays -1 after a click.

@@ -1,8 +1,10 @@
 /*
  * Lists the friends held in a FrendList, one item_frend row each, with the friend's name and
  * avatar. The tapped row's position goes to a ClickListenerPl set through onPlayPauseSet.
- * setPosition stores a selected row in row_index and redraws all rows, and getPosition reads it
- * back. Avatars load through ImageLoader with a transparent default.
+ * setPosition stores a selected row in row_index and redraws the rows that gained or lost the
+ * selection, and getPosition reads it back. The selected row's item view is marked activated so a
+ * state-list background can highlight it; setSelectOnTap lets a tap select the row before the
+ * listener runs. Avatars load through ImageLoader with a transparent default.
  */
 package com.tordania.syxme.omp.adapters;
 
@@ -27,6 +29,8 @@
 
 	private ClickListenerPl clickListen;
 	private int row_index = -1;
+	// When true, a tap moves the selection to the tapped row before clickListen is called.
+	private boolean selectOnTap = false;
 	private FrendList list;
 	private Context context;
 	private ImageLoader il;
@@ -39,14 +43,24 @@
 	}
 
 	/**
-	 * Every row is redrawn, not just the old and new selection, and the position given is returned
-	 * unchanged.
+	 * Moves the selection to position, or clears it when position is -1. Only the row that loses
+	 * the selection and the row that gains it are redrawn; positions outside the list are stored
+	 * but not redrawn. The position given is returned unchanged.
 	 */
-	int setPosition(int position)
+	public int setPosition(int position)
 	{
+		int previous = row_index;
 		row_index = position;
-		notifyDataSetChanged();
+		redrawRow(previous);
+		if (position != previous)
+			redrawRow(position);
 		return row_index;
+	}
+
+	private void redrawRow(int position)
+	{
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position);
 	}
 
 	public void onPlayPauseSet(ClickListenerPl clickListen)
@@ -54,9 +68,23 @@
 		this.clickListen = clickListen;
 	}
 
+	/**
+	 * With enabled set, tapping a row selects it through setPosition before the listener gets the
+	 * position. Off by default, so taps only report the position.
+	 */
+	public void setSelectOnTap(boolean enabled)
+	{
+		selectOnTap = enabled;
+	}
+
 	public int getPosition()
 	{
 		return row_index;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return position >= 0 && position == row_index;
 	}
 
 	private View.OnClickListener lineListener = new View.OnClickListener()
@@ -66,7 +94,10 @@
 		{
 			// The tag is the Integer position set during binding; clickListen must be set through
 			// onPlayPauseSet before the first tap.
-			clickListen.cb((Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			if (selectOnTap)
+				setPosition(position);
+			clickListen.cb(position);
 		}
 	};
 
@@ -92,6 +123,10 @@
 		// tapped.
 		holder.item.setTag(position);
 		holder.item.setOnClickListener(lineListener);
+
+		// The selected row is marked activated; every other row is reset, so a recycled holder
+		// does not keep the highlight of the row it showed before.
+		holder.item.setActivated(isSelected(position));
 
 		// With a null avatar nothing is loaded; the row is cleared, so a recycled holder drops the
 		// previous friend's image, and a load still running for it no longer lands.
